The fan-account tests spell out the same two accounts in several unconnected places. The server reply holds the usernames fan01 and fan02. The binding screen and the VIP popup each repeat them in row-by-row assertions. The count line and the row count hard-code the number two. Changing or adding an account means editing all of these by hand, and a missed spot leaves the tests checking something other than what the server sends. The accounts should be written down once, and every check should follow from that. The current checks must stay, the reply must stay byte for byte, and after "see more" the rows should still show the accounts.

Right now the class has one string constant, FANS, holding the literal list reply "'dataList':[{'username':'fan01'},{'username':'fan02'}]". Both the binding-screen test and the VIP-popup test stub getPopList with it. Each test then has its own pair of assertEquals lines comparing row 0 to "fan01" and row 1 to "fan02" on R.id.tv_fan_account. The binding-screen test also writes "检测到2个可绑定的账号" twice, once in waitForText and once after seeing more. It also asserts an item count of 2. So the two accounts appear once in the reply, four times as expected row texts, and three more times as the number two.

None of those places point at each other. If someone adds a third account to FANS, the row checks keep looking at two rows and pass. The count text still says 2 and fails for a reason that has nothing to do with the screen. The fix is to make the usernames the single source: an array FAN_NAMES, from which the reply, the expected rows and the expected count are all derived.

I considered keeping FANS as a literal and only pulling the row checks into a helper. That removes the repeated assertions, but the helper would still carry its own copy of "fan01" and "fan02", so the reply and the expectations could still drift apart. Parsing the JSON literal back into names inside the test would be worse: it is more code and nothing in the test needs it. Building the reply from the names goes in the direction the data really flows, from what the server sends to what the screen shows.

So FANS becomes dataList(FAN_NAMES). dataList is a small static helper that opens with "'dataList':[". It appends one "{'username':'…'}" per name, separated by commas, and closes with "]". The helper has to be static, because FANS is a static field initialised from it. For the current names it gives exactly the old string. The first element gets no leading comma, the second gets one, and the result is "'dataList':[{'username':'fan01'},{'username':'fan02'}]". The stubbed reply does not change at all, so the screens receive the same data as before. With an empty array it would give "'dataList':[]". No test uses that, but it is still well formed.

The count line becomes the constant FAN_COUNT, written as "检测到" + FAN_NAMES.length + "个可绑定的账号". For two names this is "检测到2个可绑定的账号", the same text the test waits for today. Both the waitForText call and the later assertEquals on tv_fan_count use it. The item-count assertion compares against FAN_NAMES.length instead of the literal 2, which for today's data is still 2.

The row checks move into assertFansListed(RecyclerView list). It loops over FAN_NAMES and asserts that text(row(list, i), R.id.tv_fan_account) equals FAN_NAMES[i]. It uses row and text exactly as the tests already do. The binding screen passes its rv_fans, and the VIP test passes the popup's rv_list. Both lists use the same item layout id, tv_fan_account, so one helper fits both. With two names the loop makes the same two comparisons in the same order as the four hand-written lines, so no existing check is lost or loosened.

I also want to close one gap while the helper is there. After tv_more is clicked, the test currently checks only the count text and the adapter's item count. A refresh that kept two rows but bound them wrongly would pass. Calling assertFansListed(fans) again after settle() pins down that the rows still show fan01 and fan02 once the second getPopList reply has been applied. The comment above that block says the count and row count "stay at two". I reword it to say they stay at the number of accounts, and that the rows still name them, because the same accounts come back. That way the comment does not contradict the derived values.

Some things stay as they are. The getUserInfo stubs, the identity-page test with its bank-card list, awaitRequest("getPopList", 2) and the popup waiting logic are untouched; that 2 counts requests, not accounts. The Javadoc on FANS currently says it holds two accounts and is reused by both screens. I rewrite it to say it is the list reply naming FAN_NAMES, still reused by both screens. FAN_NAMES gets its own comment stating the order, because assertFansListed relies on row i matching name i.

The tests themselves are what pin this down. For today's data, every expected string and number is the same as before, so any test that passes now must pass unchanged, plus the one added row check after seeing more. If someone later appends "fan03" to FAN_NAMES, the reply gains a third entry. The binding screen is then expected to say "检测到3个可绑定的账号" with three rows, and both lists are checked for three usernames, without touching any test body.

@@ -25,9 +25,19 @@
 public class AccountDataTest extends ScreenCase {
 
     /**
-     * Two fan accounts by username, reused by the binding screen and the VIP page.
+     * The usernames of the fan accounts the server sends, in the order the lists show them.
      */
-    private static final String FANS = "'dataList':[{'username':'fan01'},{'username':'fan02'}]";
+    private static final String[] FAN_NAMES = {"fan01", "fan02"};
+
+    /**
+     * The list reply naming {@link #FAN_NAMES}, reused by the binding screen and the VIP page.
+     */
+    private static final String FANS = dataList(FAN_NAMES);
+
+    /**
+     * The count line the binding screen shows for {@link #FAN_NAMES}.
+     */
+    private static final String FAN_COUNT = "检测到" + FAN_NAMES.length + "个可绑定的账号";
 
     /**
      * Every test here runs signed in.
@@ -35,6 +45,29 @@
     @Before
     public void signedIn() {
         signIn();
+    }
+
+    /**
+     * Builds a list reply with one account per username, in the given order.
+     */
+    private static String dataList(String... usernames) {
+        StringBuilder json = new StringBuilder("'dataList':[");
+        for (int i = 0; i < usernames.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'username':'").append(usernames[i]).append("'}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks that the rows of the list show {@link #FAN_NAMES}, one per row and in order.
+     */
+    private void assertFansListed(RecyclerView list) {
+        for (int i = 0; i < FAN_NAMES.length; i++) {
+            assertEquals(FAN_NAMES[i], text(row(list, i), R.id.tv_fan_account));
+        }
     }
 
 
@@ -45,17 +78,17 @@
         AccBindFanActivity screen = start(AccBindFanActivity.class);
         RecyclerView fans = screen.findViewById(R.id.rv_fans);
 
-        waitForText(screen, R.id.tv_fan_count, "检测到2个可绑定的账号");
-        assertEquals("fan01", text(row(fans, 0), R.id.tv_fan_account));
-        assertEquals("fan02", text(row(fans, 1), R.id.tv_fan_account));
+        waitForText(screen, R.id.tv_fan_count, FAN_COUNT);
+        assertFansListed(fans);
 
         click(screen, R.id.tv_more);
-        // Seeing more sends a second list request, and the count and row count stay at two because
-        // the same two accounts come back.
+        // Seeing more sends a second list request, and the count and row count stay at the number
+        // of accounts, with the rows still naming them, because the same accounts come back.
         awaitRequest("getPopList", 2);
         settle();
-        assertEquals("检测到2个可绑定的账号", text(screen, R.id.tv_fan_count));
-        assertEquals(2, fans.getAdapter().getItemCount());
+        assertEquals(FAN_COUNT, text(screen, R.id.tv_fan_count));
+        assertEquals(FAN_NAMES.length, fans.getAdapter().getItemCount());
+        assertFansListed(fans);
     }
 
     @Test
@@ -68,8 +101,7 @@
 
         waitFor("the bind offer", () -> popup() != null && popup().isShowing());
         RecyclerView fans = popup().getContentView().findViewById(R.id.rv_list);
-        assertEquals("fan01", text(row(fans, 0), R.id.tv_fan_account));
-        assertEquals("fan02", text(row(fans, 1), R.id.tv_fan_account));
+        assertFansListed(fans);
     }
 
     @Test
